The create methods for the cube query, edge, dimension and level structures hide failures. When the new extended item cannot produce its wrapper, the resulting ExtendedElementException is swallowed, and the method just returns null. It does this even though it already declares SemanticException.

Callers then get a null structure with no reason given, and they probably fail later and further away when they use it. A freshly created item that cannot be instantiated is a real error. It should reach the caller with its cause.

The lookup of a wrapper from a stored element should keep returning null as it does today.

Each of the four create methods does the same thing. It asks the element factory for a new extended item with the required extension name, and it sets a dimension or level reference on the item when that applies. Then it passes the item through getReportItem and casts the result.

getReportItem is built for a different job. It inspects an element of unknown kind and answers "is this the structure I am looking for?" For that job it makes sense to return null when the element is not an ExtendedItemHandle, when the extension name does not match, or when getReportItem on the handle throws ExtendedElementException. The create methods reuse it, so they inherit the last of those behaviours. If the extension cannot instantiate its peer, createEdgeStructure returns null, and the failure is gone.

For a newly created item that null means nothing useful. We just made the element with exactly this extension name, so the name check cannot fail and the instanceof check cannot fail. The only way to reach null is a broken extension. The caller cannot tell that apart from "module was null", which is the one case where the create methods are meant to return null. A caller such as the one that does EdgeStructure edge = CubeStructureUtil.createEdgeStructure(...) probably goes on to use edge without a null check. So the real cause turns into a NullPointerException somewhere else.

Surfacing the exception costs nothing in terms of signatures. All four create methods already declare throws SemanticException, and ExtendedElementException is a subclass of SemanticException. Every caller that compiles today already handles or declares SemanticException, so letting the exception propagate needs no change at any call site.

I considered changing getReportItem itself to throw. That would break the lookup side, which relies on null for any element that does not unwrap. It would also change a documented contract that tests exercise directly: null for a null element, null for a mismatched name, and IllegalArgumentException for a null name. So getReportItem stays exactly as it is, along with its javadoc.

Instead I add a small private static helper that takes the freshly created ExtendedItemHandle and returns extendedItem.getReportItem(), declaring ExtendedElementException. I also considered calling getReportItem on the handle inline in each method. A shared helper keeps the four methods uniform, and it gives one place to document why creation differs from lookup. The helper takes no extension name, because there is nothing to compare: the factory was just told the name.

I also considered a type check in the helper that replaces the casts with a friendlier error. I am leaving the casts alone. Today a wrong mapping gives a ClassCastException, and turning that into another exception type is a separate behaviour change that nobody is asking for here.

Edge cases come next. A null module still returns null before anything is created, so the test that asserts createEdgeStructure(null) is null still holds. If getReportItem on the handle returns null without throwing, the helper passes that null through and the cast of null succeeds, so the result is the same as today. In the dimension and level methods, setProperty still runs before unwrapping, so the returned structure still reports its reference. A SemanticException from setProperty still propagates exactly as before. The new element is still never placed in the design. That means a thrown exception leaves nothing half-attached to clean up: the edge and dimension structures only add the model handle to their content property after a wrapper comes back.

Here are two concrete cases. In the normal case, createLevelStructure(module, level) creates the item, stores level under LevelStructure.LEVEL_PROP, and returns the LevelStructure wrapper, both before and after the change. In the failing case, suppose the level extension's factory cannot build its peer, so getReportItem on the handle throws ExtendedElementException. Today createLevelStructure returns null, and a caller in DimensionStructure that holds LevelStructure level = CubeStructureUtil.createLevelStructure(...) probably fails on its next dereference. After the change, createLevelStructure throws that ExtendedElementException, with the extension's own message and error code.

The file header comment says the create methods return "the wrapper obtained through getReportItem", and that becomes false, so I rewrite that sentence to say they unwrap the item directly and pass failures on. The comment above the cast in the cube query method and the comments about storing the reference before unwrapping remain accurate.

A test should pin down that getReportItem still returns null for non-matching or null elements and still throws IllegalArgumentException for a null name. It should also check that each create method still returns a correctly typed wrapper for a valid module and null for a null module. Ideally a test with a deliberately broken extension would assert that ExtendedElementException reaches the caller, if the test setup makes such an extension easy to register.

@@ -1,9 +1,12 @@
 /*
  * Creates the four cube structure wrappers and recovers a wrapper from a stored element. Each
  * create method asks the module's element factory for a new extended item of the required
- * extension name. It may store a dimension or level reference on that item, then returns the
- * wrapper obtained through getReportItem. The new element is not placed anywhere; the edge and
- * dimension structures add its model handle to a content property themselves.
+ * extension name. It may store a dimension or level reference on that item, then unwraps it
+ * directly. A failure to instantiate the wrapper of a new item is thrown to the caller as an
+ * ExtendedElementException instead of being turned into null; only getReportItem, which looks
+ * at stored elements of unknown kind, keeps returning null for them. The new element is not
+ * placed anywhere; the edge and dimension structures add its model handle to a content
+ * property themselves.
  */
 package com.obvivio.birt.report.item.flash.core.adapter.cube;
 
@@ -47,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper of an extended item that one of the create methods has just made. The
+     * item carries the extension name it was created with, so no name check is needed. Unlike
+     * getReportItem, a failure to instantiate the item is passed on: the create methods already
+     * declare SemanticException, of which ExtendedElementException is one, so a broken extension
+     * reaches the caller with its cause instead of as a null structure.
+     */
+    private static IReportItem unwrapCreatedItem(ExtendedItemHandle extendedItem)
+            throws ExtendedElementException {
+        return extendedItem.getReportItem();
+    }
+
     public static CubeQueryStructure createCubeQueryStructure(
             ModuleHandle module) throws SemanticException {
         // module is the only argument checked; a null module gives null.
@@ -58,8 +73,7 @@
                 .newExtendedItem(null, CUBE_QUERY_STRUCTURE_EXTENSION_NAME);
         if (extendedItem != null) {
             // The cast relies on the factory mapping this extension name to CubeQueryStructure.
-            return (CubeQueryStructure) CubeStructureUtil.getReportItem(
-                    extendedItem, CUBE_QUERY_STRUCTURE_EXTENSION_NAME);
+            return (CubeQueryStructure) unwrapCreatedItem(extendedItem);
         }
         return null;
     }
@@ -72,8 +86,7 @@
         ExtendedItemHandle extendedItem = module.getElementFactory()
                 .newExtendedItem(null, EDGE_STRUCTURE_EXTENSION_NAME);
         if (extendedItem != null) {
-            return (EdgeStructure) CubeStructureUtil.getReportItem(
-                    extendedItem, EDGE_STRUCTURE_EXTENSION_NAME);
+            return (EdgeStructure) unwrapCreatedItem(extendedItem);
         }
         return null;
     }
@@ -91,8 +104,7 @@
             // structure already reports it. The dimension argument is not checked for null.
             extendedItem.setProperty(DimensionStructure.DIMENSION_PROP,
                     dimension);
-            return (DimensionStructure) CubeStructureUtil.getReportItem(
-                    extendedItem, DIMENSION_STRUCTURE_EXTENSION_NAME);
+            return (DimensionStructure) unwrapCreatedItem(extendedItem);
         }
         return null;
     }
@@ -109,8 +121,7 @@
             // LevelStructure.LEVEL_PROP before unwrapping.
             extendedItem.setProperty(LevelStructure.LEVEL_PROP,
                     level);
-            return (LevelStructure) CubeStructureUtil.getReportItem(
-                    extendedItem, LEVEL_STRUCTURE_EXTENSION_NAME);
+            return (LevelStructure) unwrapCreatedItem(extendedItem);
         }
         return null;
     }
